The Mail and Facebook dock slots fail silently more often than they should. Mail only ever tries Gmail. On a phone that has a different mail app but no Gmail, tapping Mail does nothing. Facebook is opened at one hard-coded activity class. If the installed Facebook app does not have that class, the tap also does nothing, even though the app is there.

When the preferred target is missing, these slots should open whatever the device can offer: any mail app for Mail, and Facebook's normal launch screen for Facebook. They should stay quiet only when there really is nothing to open.

Today the Mail case builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, pins it to the Gmail package and starts it. A failure lands in the local catch, which only prints the stack trace. The Facebook case builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with a fixed class name inside the Facebook package, and it has the same print-only catch. Both cases exist twice: once in the first pass and once in the retry under the outer catch. The retry copies carry their own catch named e2.

The cause of the gap is that each case has exactly one way to reach its target. Several sibling cases already show the pattern I need. Maps falls back to the website, Safari drops its package pin after an ActivityNotFoundException, and Instagram resends its URL unpinned. Mail and Facebook never got a second attempt.

For Mail, the unpinned fallback should not just clear the package on the same intent. I would rather follow the Music case, which uses Intent.makeMainSelectorActivity with ACTION_MAIN and a category, plus FLAG_ACTIVITY_NEW_TASK. Using CATEGORY_APP_EMAIL there is the documented way to open "the mail app" without naming one. It also matches how this file already opens music. Gmail stays the first choice, so devices that have it behave exactly as now.

For Facebook, the natural fallback is getLaunchIntentForPackage for the same package name, as the Messenger case already does for its app. That method returns null when the package is not installed or has no launcher activity. So I check for null, and in that case rethrow the original ActivityNotFoundException. That sends it into the existing local catch, which prints it as today. Without the rethrow, a device without Facebook would go from printing a trace to printing nothing. This keeps the "nothing installed" outcome identical.

The fallbacks sit in a nested try that catches only ActivityNotFoundException, the same choice Safari and Instagram make. Anything else, such as a SecurityException from the pinned start, still goes straight to the print-only catch. If the fallback launch itself throws, it is also caught by the enclosing catch (Exception) of the case. Nothing new can escape the case, not even in the retry pass, where an escaping exception would leave onClick. I name the nested catch variable ex. That clashes neither with e in the first pass nor with the outer e in the retry pass, and Safari's ex is scoped to its own catch block.

Both passes get the same treatment, so a tap routed through the retry behaves like a first-pass tap. The comments above the first-pass Mail and Facebook code say the failure is only printed when Gmail or the class is missing. That becomes false, so I rewrite them to describe the order of attempts. The ad path hands this listener to AdLaunchListener, which probably does its own routing on host.dockAppsName. Whether that copy wants the same fallback still has to be checked, but it is another file and it keeps compiling since no field or name here changes.

Two examples. Say a device has a non-Gmail mail app and no Gmail, and the user taps Mail. Today the pinned startActivity throws ActivityNotFoundException, the catch prints it, and no screen opens. With the fallback, the selector intent for CATEGORY_APP_EMAIL starts and that mail app opens (or the system picker, if there are several). Now take a device whose Facebook install lacks com.facebook.katana.LoginActivity. Today the tap prints a trace. Afterwards getLaunchIntentForPackage("com.facebook.katana") returns the app's launcher intent and Facebook opens. If Facebook is absent, the launch intent is null, ex is rethrown and printed, which matches today.

A test in the existing Robolectric home-screen suite should pin three things. First, with no Gmail resolvable, tapping the Mail icon leaves a next-started intent whose selector carries CATEGORY_APP_EMAIL. Second, with Gmail resolvable, the started intent still names the Gmail package. Third, for Facebook with a launcher activity registered under com.facebook.katana but no LoginActivity, the started intent is that launch intent. With nothing registered, no activity starts and no exception leaves onClick.

@@ -191,10 +191,18 @@
                     try {
                         Intent emailIntent = new Intent(Intent.ACTION_MAIN);
                         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                        // The intent is pinned to Gmail, so no other mail app is offered; with
-                        // Gmail absent, the failure is only printed.
+                        // The intent is pinned to Gmail first; with Gmail absent, a selector for
+                        // any mail app is started instead. Only if that fails too is the failure
+                        // printed.
                         emailIntent.setPackage("com.google.android.gm");
-                        getContext(launcher).startActivity(emailIntent);
+                        try {
+                            getContext(launcher).startActivity(emailIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Intent anyMailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                                    Intent.CATEGORY_APP_EMAIL);
+                            anyMailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext(launcher).startActivity(anyMailIntent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,11 +243,21 @@
                     try {
                         Intent fbIntent = new Intent(Intent.ACTION_MAIN);
                         fbIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Facebook is started at a fixed class name; if the installed app has no
-                        // such class, the failure is only printed.
+                        // Facebook is tried at a fixed class name first; if the installed app has
+                        // no such class, its own launch activity is used. With Facebook absent,
+                        // the failure is only printed.
                         fbIntent.setClassName("com.facebook.katana",
                                 "com.facebook.katana.LoginActivity");
-                        getContext(launcher).startActivity(fbIntent);
+                        try {
+                            getContext(launcher).startActivity(fbIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Intent fbLaunchIntent = getContext(launcher).getPackageManager()
+                                    .getLaunchIntentForPackage("com.facebook.katana");
+                            if (fbLaunchIntent == null) {
+                                throw ex;
+                            }
+                            getContext(launcher).startActivity(fbLaunchIntent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -412,7 +430,14 @@
                         Intent emailIntent = new Intent(Intent.ACTION_MAIN);
                         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
                         emailIntent.setPackage("com.google.android.gm");
-                        getContext(launcher).startActivity(emailIntent);
+                        try {
+                            getContext(launcher).startActivity(emailIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Intent anyMailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                                    Intent.CATEGORY_APP_EMAIL);
+                            anyMailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext(launcher).startActivity(anyMailIntent);
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -451,7 +476,16 @@
                         fbIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         fbIntent.setClassName("com.facebook.katana",
                                 "com.facebook.katana.LoginActivity");
-                        getContext(launcher).startActivity(fbIntent);
+                        try {
+                            getContext(launcher).startActivity(fbIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Intent fbLaunchIntent = getContext(launcher).getPackageManager()
+                                    .getLaunchIntentForPackage("com.facebook.katana");
+                            if (fbLaunchIntent == null) {
+                                throw ex;
+                            }
+                            getContext(launcher).startActivity(fbLaunchIntent);
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
